The voice dialog always opens on its middle page, and a caller cannot choose another. That first page never updates the radio buttons either, so the highlighted tab is right only if the layout happens to agree. When the system recreates the dialog, its record type silently falls back to 0 and the wrong pages are built.

Let callers pick the opening page, keeping the duet song page as the default. Always show the opening tab checked and bold, and bring a recreated dialog back with the same record type and selected page.

The pager is set up in afterInit with a fixed call, setCurrentItem(1, false), which runs before any page-change listener is attached. Two things follow from that line. The opening page is always index 1, whatever the caller wants, and the jump to it reaches neither the radio group nor the button typefaces. The comment above the call says so itself: the jump does not restyle or check any radio button.

So at opening, the highlighted tab depends entirely on what the layout declares. That can work as long as page 1 is the only possible opening page, because the layout can mark btnDuetSong as checked and bold in advance. Once another opening page is allowed, the layout can no longer be right for every case, and the code has to set the tab state itself. These two needs therefore belong together.

The third need comes from recreation. recordType is a plain var with a default of 0, and onCreate only passes savedInstanceState to super and sets the style. When the activity is recreated, the framework builds a new dialog through the no-argument constructor, so recordType is 0 again unless the host happens to assign it in time. InvideVoicePageAdapter then receives 0, and the record button later passes 0 as tabType.

Take a dialog opened with recordType = 2 where the user has swiped to page 2. Under the present lines, the recreated instance builds InvideVoicePageAdapter(0) and jumps to page 1. The pager's own view state probably moves it back to page 2 afterwards, but the pages still belong to type 0. With the new lines, the saved bundle holds 2 for the record type and 2 for the page, onCreate reads both, and afterInit builds InvideVoicePageAdapter(2) and goes straight to page 2 with btnDialogue checked and bold.

For the choice of opening page I add a public property, initialPage, next to recordType, because plain settable properties are how this dialog already takes its input. Its default is index 1, so a caller that never sets it still opens on the duet song page. Fragment arguments would survive recreation on their own, but they would give callers a second way of configuring the same dialog, and recordType would have to move there too or remain the odd one out. Saving two integers in onSaveInstanceState is smaller and leaves the existing property usable exactly as it is now.

I keep initialPage separate from the page the user is currently on. A private selectedPage follows every onPageSelected and is the value that gets saved. onCreate sets it from initialPage when there is no saved state, and from the bundle when there is. Without this split, showing the same instance again without saved state would open on the last swiped page instead of the configured one.

The tab styling is currently written out three times inside onPageSelected, one branch per page, with each branch checking one button and setting three typefaces. The radio listener then repeats the same mapping in the opposite direction. Adding a fourth copy for the opening tab would be the quickest route, but it would also be one more place to get wrong. Instead I put the three button ids in one list in page order, so that the list index is the pager index, and both directions read from that list.

A helper, showSelectedTab, takes a page index, checks the matching button, and makes that button bold and the others normal. onPageSelected calls it after a swipe or a tap, and afterInit calls it once for the opening page. For position 0, the present branch checks btnMood, makes it bold and sets btnDuetSong and btnDialogue to normal; the helper produces the same result from index 0. It returns without doing anything for an index outside the list, just as the present when has no else branch.

Order matters in afterInit. I call setCurrentItem and then showSelectedTab before either listener is attached, so opening the dialog does not send the check back into the pager as an animated page change. I could instead attach the listeners first and rely on onPageSelected firing, but then a starting page of 0 would miss out, since a new pager is already on index 0 and reports no selection. The explicit call covers all three pages in the same way.

The radio listener has to cope with ids that are not in the list, because RadioGroup reports -1 when its selection is cleared. The present when ignores such a value. With the list, indexOf(-1) gives -1, and the listener only moves the pager when the result is a real index, so a cleared group still leaves the page alone. A tap on btnDialogue gives index 2 and an animated setCurrentItem(2, true), as it does now.

A caller may also pass an opening page that does not exist. I limit the value to the valid range in onCreate, so initialPage = 7 opens page 2 and initialPage = -1 opens page 0. Throwing would be stricter, but a wrong opening tab is a small fault in a dialog and does not justify a crash. Named constants for the three pages should keep callers from writing bare numbers in the first place.

Timing needs a word in the documentation. recordType can still be assigned until afterInit runs on a fresh dialog, but initialPage is read in onCreate, so it has to be set before the dialog is shown. On recreation, the saved recordType replaces the default during onCreate, and a host that assigns recordType after that still wins as long as the adapter has not been built.

onDismissCallback cannot be handled the same way, because a lambda does not go into a Bundle. After recreation it stays null until the host sets it again, which is already the case today. I say so in its comment so that nobody reads the saved state as covering the callback as well. hostContext is likewise left out, since a Context must not be stored there.

Tests should open the dialog with the default and with each of the three pages, and check the pager index, the checked radio button and which of the three buttons is bold. Another should set recordType = 2, select page 2, recreate the activity and expect both values to come back. Smaller cases can cover the limits at -1 and 7, and a tap on each button moving the pager to the matching page. The bold state at opening deserves a check of its own, because until now only the layout could provide it.

@@ -5,7 +5,9 @@
  * pager through onCheckedChanged. Closing by button, event, back press or outside touch stops
  * PlayerManager playback, clears its current voice and runs onDismissCallback. The bus
  * subscription opened in onCreateView is closed in onDestroyView, and recordType must be set
- * before the activity-created step because afterInit builds the adapter from it.
+ * before the activity-created step because afterInit builds the adapter from it. initialPage is
+ * read in onCreate. recordType and the selected page go into the saved state, so a recreated
+ * dialog comes back with the same pages and the same tab.
  */
 package com.welvevia.im.ui
 
@@ -39,22 +41,52 @@
 import org.greenrobot.eventbus.Subscribe
 
 class InvideVoiceDialog : BaseDialogFragment() {
+    companion object {
+        /** Page indexes accepted by initialPage. */
+        const val PAGE_MOOD = 0
+        const val PAGE_DUET_SONG = 1
+        const val PAGE_DIALOGUE = 2
+
+        // Radio button of each page, in page order: the list index is the pager index.
+        private val TAB_BUTTON_IDS = listOf(R.id.btnMood, R.id.btnDuetSong, R.id.btnDialogue)
+
+        private const val KEY_RECORD_TYPE = "invide_voice_record_type"
+        private const val KEY_SELECTED_PAGE = "invide_voice_selected_page"
+    }
+
     private val tag = this.javaClass.simpleName
     /**
      * Handed to InvideVoicePageAdapter when afterInit runs and read again as tabType when the
      * record button is tapped, so a later change reaches the launch but not the already built
-     * pages.
+     * pages. Kept in the saved state, so a recreated dialog builds the same pages.
      */
     var recordType = 0
+    /**
+     * Page shown when the dialog opens, one of the PAGE_ constants. Set it before the dialog is
+     * shown, because onCreate reads it; a value out of range is moved to the nearest page. A
+     * recreated dialog returns to the page the user was on instead.
+     */
+    var initialPage = PAGE_DUET_SONG
+    // Follows the pager, so that it can be saved without touching the view.
+    private var selectedPage = PAGE_DUET_SONG
     var hostContext: Context? = null
     /**
      * Both dismiss and onCancel invoke it, because a cancel from back press or outside touch
-     * reaches onCancel without passing through the dismiss override.
+     * reaches onCancel without passing through the dismiss override. It cannot be put in the saved
+     * state, so after a recreation it is null until the host sets it again.
      */
     var onDismissCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default field values, so the record type and page
+        // are read back here, before afterInit uses them.
+        if (savedInstanceState != null) {
+            recordType = savedInstanceState.getInt(KEY_RECORD_TYPE, recordType)
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_DUET_SONG)
+        } else {
+            selectedPage = initialPage.coerceIn(TAB_BUTTON_IDS.indices)
+        }
         // Set in onCreate, before the dialog object is built, so the style takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Immerse_Bottom_top_dialog_style)
     }
@@ -86,6 +118,12 @@
         afterInit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECORD_TYPE, recordType)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         EventBus2.unregister(this)
         super.onDestroyView()
@@ -105,6 +143,20 @@
         PlayerManager.getInstance().setCurrentVoice(null)
         onDismissCallback?.invoke()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Checks the radio button of the given page and makes it bold, and sets the other buttons back
+     * to normal. An index without a button is ignored.
+     */
+    private fun showSelectedTab(page: Int) {
+        val selectedId = TAB_BUTTON_IDS.getOrNull(page) ?: return
+        requireView().findViewById<RadioGroup>(R.id.recordRadioGroup).check(selectedId)
+        TAB_BUTTON_IDS.forEach { buttonId ->
+            val style = if (buttonId == selectedId) Typeface.BOLD else Typeface.NORMAL
+            requireView().findViewById<RadioButton>(buttonId)
+                .setTypeface(Typeface.defaultFromStyle(style))
+        }
     }
 
     fun afterInit() {
@@ -127,16 +179,16 @@
         }
 
 
+        val viewPage = requireView().findViewById<ViewPagerEx>(R.id.viewPage)
         // An offscreen limit of 3 keeps all three pages alive, so switching tabs does not rebuild
         // them.
-        requireView().findViewById<ViewPagerEx>(R.id.viewPage)
-            .setAdapter(InvideVoicePageAdapter(recordType))
-        requireView().findViewById<ViewPagerEx>(R.id.viewPage)
-            .setOffscreenPageLimit(3)
-
-        // Runs before the page-change listener is added, so this jump to page 1 does not restyle
-        // or check any radio button.
-        requireView().findViewById<ViewPagerEx>(R.id.viewPage).setCurrentItem(1, false)
+        viewPage.setAdapter(InvideVoicePageAdapter(recordType))
+        viewPage.setOffscreenPageLimit(3)
+
+        // Both run before the listeners are added, so the opening page is shown without animation
+        // and its tab is set here explicitly rather than through onPageSelected.
+        viewPage.setCurrentItem(selectedPage, false)
+        showSelectedTab(selectedPage)
         // Empty listener keeps the body clickable
         requireView().findViewById<LinearLayout>(R.id.bodyLayout).setOnClickListener{}
 
@@ -160,44 +212,12 @@
                 ) {
                 }
 
-                // Maps page index to button: 0 to btnMood, 1 to btnDuetSong, 2 to btnDialogue,
-                // bolding that one and resetting the other two. Example: swiping to page 2 checks
-                // btnDialogue, whose listener calls setCurrentItem(2, true), which ViewPager skips
-                // because 2 is already current, so no loop.
+                // Example: swiping to page 2 checks btnDialogue, whose listener calls
+                // setCurrentItem(2, true), which ViewPager skips because 2 is already current, so
+                // no loop.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            requireView().findViewById<RadioGroup>(R.id.recordRadioGroup)
-                                .check(R.id.btnMood)
-                            requireView().findViewById<RadioButton>(R.id.btnMood)
-                                .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                            requireView().findViewById<RadioButton>(R.id.btnDuetSong)
-                                .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                            requireView().findViewById<RadioButton>(R.id.btnDialogue)
-                                .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        }
-                        1 -> {
-                            requireView().findViewById<RadioGroup>(R.id.recordRadioGroup)
-                                .check(R.id.btnDuetSong)
-                            requireView().findViewById<RadioButton>(R.id.btnMood)
-                                .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                            requireView().findViewById<RadioButton>(R.id.btnDuetSong)
-                                .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                            requireView().findViewById<RadioButton>(R.id.btnDialogue)
-                                .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        }
-                        2 -> {
-                            requireView().findViewById<RadioGroup>(R.id.recordRadioGroup)
-                                .check(R.id.btnDialogue)
-                            requireView().findViewById<RadioButton>(R.id.btnMood)
-                                .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                            requireView().findViewById<RadioButton>(R.id.btnDuetSong)
-                                .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                            requireView().findViewById<RadioButton>(R.id.btnDialogue)
-                                .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        }
-                    }
-
+                    selectedPage = position
+                    showSelectedTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -206,14 +226,14 @@
             })
 
         // A tap calls setCurrentItem animated, which fires onPageSelected, and that checks the
-        // same id again; RadioGroup ignores a check of the already checked id, so bolding happens
-        // only in onPageSelected.
+        // same id again; RadioGroup ignores a check of the already checked id, so this listener
+        // only moves the pager and leaves the bolding to onPageSelected.
         requireView().findViewById<RadioGroup>(R.id.recordRadioGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when(checkedId){
-                    R.id.btnMood-> requireView().findViewById<ViewPagerEx>(R.id.viewPage).setCurrentItem(0,true)
-                    R.id.btnDuetSong->requireView().findViewById<ViewPagerEx>(R.id.viewPage).setCurrentItem(1,true)
-                    R.id.btnDialogue-> requireView().findViewById<ViewPagerEx>(R.id.viewPage).setCurrentItem(2,true)
+                // A cleared group reports -1, which is not in the list and moves nothing.
+                val page = TAB_BUTTON_IDS.indexOf(checkedId)
+                if (page >= 0) {
+                    viewPage.setCurrentItem(page, true)
                 }
             }
 
